The update check keeps reporting an update after the server has stopped offering one. When a later response carries empty results, the result from an earlier check stays in place, so callers still see an update that no longer exists. A second problem: if recording the target package fails after a valid response was parsed, the request switches to the next host as though the server had answered badly. Each response should replace the stored result, including "no update". Only a response that cannot be read should move the request to another host.

At present onResponse does all its work inside one try block. It reads the object keyed by the current apiName and takes its "results" string. If that string is empty it returns at once. Otherwise it parses the string into updateInfo and passes the package name to InstallSessionTracker when updateInfo and context are both non-null. Any exception anywhere in that block ends in printStackTrace and advanceHost.

That structure causes two faults. The first is in the empty-results branch. It returns without touching updateInfo, so a bean from an earlier successful check survives. The shared instance from getIns is reused across checks, and the caller sets the request key once and keeps using the same object. So a user who was offered an update, and whose next check comes back with empty results, is still offered the old update through getUpdateInfo. Empty results are a valid answer from the server saying there is nothing to install. They should clear the stored result, not leave it alone. The current comment even states that the earlier updateInfo is kept, and that is the behaviour I want to end.

The second fault is that the catch cannot tell where a failure came from. Say setTargetPackages, or getUpresPackageName, throws after updateInfo has been assigned. The catch then calls advanceHost, even though the host returned a well-formed answer. The host rotation exists for bad server responses, probably to fall back to another address. A local bookkeeping failure should not push the request onto a different host for the next attempt.

Two examples with the default key show the difference. Take the response {"content.clientversion.checkUpdateForAllTo":{"results":""}} arriving after an earlier check stored a bean. Today getUpdateInfo still returns that old bean. With my change it returns null, and advanceHost is still not called. Now take a response whose results parse into a bean while the tracker throws. Today updateInfo holds the bean and advanceHost runs. With my change updateInfo holds the bean and advanceHost does not run. The tracker's exception is printed and ignored.

I plan to split the method along that line. The try block keeps everything that depends on the server's text: building the JSONObject, the getJSONObject lookup by apiName, getString for "results", the empty check, and UpdateInfoBean.parse. Its result goes into a local variable. The catch keeps printStackTrace and advanceHost and then returns. A failure there leaves updateInfo as it was, which matches today's behaviour for unreadable responses. After the try, the local is assigned to updateInfo. If parse returned null, updateInfo becomes null and the tracker is skipped, as now. Otherwise a small private method handles the tracker call. It checks context for null and wraps the call in its own try that only prints the stack trace. Because the catch always returns, the local is definitely assigned after the try, so no dummy initial value is needed.

I also considered keeping one try block and setting a flag once parsing succeeds, then checking that flag in the catch before calling advanceHost. That keeps the change smaller, but it leaves parsing and side effects mixed in one block and puts the real rule in a condition inside the catch. Giving the tracker its own method and its own error handling makes the rule plain: host rotation is about the response only. I also decided against clearing updateInfo when the response cannot be read at all. A transient network or format failure says nothing about whether an update exists, and the next host may answer properly. So the earlier answer is a better thing to keep than nothing.

Some edge cases. If the key for apiName is missing or "results" is absent, getJSONObject or getString still throws inside the try, and advanceHost still runs, as before. If parse itself throws, it is also still inside the try, so that path is unchanged. An empty results string now sets updateInfo to null before returning. So a caller that polls getUpdateInfo after a "no update" answer sees null, the same as after reset. Neither that branch nor the null-parse branch touches the tracker, so no stale package name is handed over.

Several comments become wrong with this change and need mending. These are the file header, which describes what getUpdateInfo returns; the Javadoc on updateInfo, which says it stays null only until a non-empty result parses; the inline comments in onResponse about keeping earlier info and advanceHost after tracker failures; the note in reset; and the Javadoc of getUpdateInfo, which should say that a "no update" answer also yields null. fillParams, setRequestKey and getIns stay as they are. The key read in onResponse is still whatever apiName holds at that moment.

For callers, the visible difference is narrow. getUpdateInfo can now go from non-null to null without reset being called, namely when the server answers with empty results. And a failing tracker no longer changes the host used by the next request. Everything else, including the exceptions that are printed and the parse-null behaviour, stays the same.

A test should cover four cases. First, a successful response followed by an empty-results response, asserting that getUpdateInfo ends up null and advanceHost is not called. Second, a malformed body after a successful one, asserting the earlier bean survives and advanceHost is called once. Third, a response whose parse returns null, giving null and no tracker call. Fourth, a tracker that throws, with the bean stored and advanceHost not called.

@@ -2,7 +2,9 @@
  * Requests update information and keeps the parsed result on one shared instance from getIns.
  * fillParams copies extraParams into the outgoing parameters; onResponse reads the object keyed by
  * the current apiName, parses its "results" into updateInfo and hands the package name to
- * InstallSessionTracker. getUpdateInfo returns that result until reset clears it.
+ * InstallSessionTracker. Empty results clear updateInfo, since the server then offers no update;
+ * only a response that cannot be read calls advanceHost. getUpdateInfo returns the latest result
+ * until another response replaces it or reset clears it.
  */
 package com.dravera.update.network;
 
@@ -26,7 +28,8 @@
      */
     private final TreeMap<String, Object> extraParams = new TreeMap<>();
     /**
-     * Null until a response with non-empty results parses.
+     * Null until a response with non-empty results parses; set back to null when a later
+     * response carries empty results or parses to null.
      */
     private UpdateInfoBean updateInfo;
 
@@ -104,26 +107,46 @@
 
     @Override
     protected void onResponse(String response) {
+        UpdateInfoBean parsed;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Expected shape is {apiName: {"results": "..."}}; a missing key throws and reaches
             // the catch.
             jsonObject = jsonObject.getJSONObject(apiName);
             String results = jsonObject.getString("results");
-            // Empty results stop here without calling advanceHost and keep any earlier updateInfo.
+            // Empty results are a valid answer meaning no update: the host stays and any earlier
+            // updateInfo is dropped.
             if (TextUtils.isEmpty(results)) {
+                updateInfo = null;
                 return;
             }
-            // If parse returns null, updateInfo becomes null and the tracker is skipped.
-            updateInfo = UpdateInfoBean.parse(results);
-            if (updateInfo != null && context != null) {
-                InstallSessionTracker.setTargetPackages(context, updateInfo.getUpresPackageName());
-            }
+            parsed = UpdateInfoBean.parse(results);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one from the tracker after updateInfo is set, leads to
-            // advanceHost; the parsed info then stays stored.
+            // Only an unreadable response leads to advanceHost; the stored updateInfo stays as it
+            // was.
             advanceHost();
+            return;
+        }
+        // If parse returns null, updateInfo becomes null and the tracker is skipped.
+        updateInfo = parsed;
+        if (parsed != null) {
+            trackTargetPackage(parsed);
+        }
+    }
+
+    /**
+     * 记录升级包名；此处失败与服务器响应无关，不切换地址
+     * @param info 已解析的升级信息
+     */
+    private void trackTargetPackage(UpdateInfoBean info) {
+        if (context == null) {
+            return;
+        }
+        try {
+            InstallSessionTracker.setTargetPackages(context, info.getUpresPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,13 +162,13 @@
      * 复位数据
      */
     public void reset() {
-        // getUpdateInfo then returns null until another response parses.
+        // getUpdateInfo then returns null until another response with non-empty results parses.
         updateInfo = null;
     }
 
     /**
      *
-     * @return  升级信息，只有得到服务器请求响应后，结果才不为空
+     * @return  升级信息，只有得到服务器请求响应后，结果才不为空；服务器返回空结果时为空
      */
     public UpdateInfoBean getUpdateInfo() {
         return updateInfo;
